The archive target page of the backup wizard gives no diagnostics at all. When Next or Finish stays greyed out, nothing shows which name was tested, whether the file or the tape choice was current, or which button mask went to the wizard. The SQL fragments it hands back cannot be traced either. That includes the ATTENDED clause, which is taken from a checkbox the user cannot reach with a file target. A missing layout field also just ends in a bare NullPointerException. Add diagnostic logging that makes these decisions traceable without changing what the page does or returns.

This page picks where an archive backup goes. The two radio buttons, jradiob_File and jradiob_Tape, decide whether the file name field with its Browse button or the tape name field with its attended checkbox is enabled. Each radio click, each Browse, and each keystroke in either name field ends in updateButtons. That method sets or clears the 0x1000 and 0x100 bits of the button mask, depending only on whether the name for the current choice is non-empty, and then passes the mask to the parent dialog. The wizard builds its statement from getToArchiveRoot and getAttendOption, and the summary page later shows getArchiveRoot.

None of this leaves a trace. The class imports no logging and writes nothing. Several behaviours here surprise users, and the comments already warn about them. Choosing tape with an empty tape name disables Next even when a file name is filled in. getAttendOption reads the checkbox even while it is disabled, so a file target still produces " ATTENDED ON" unless the checkbox was changed earlier. Someone chasing a "Finish won't enable" problem or an odd backup statement has only the source code to reason from. The page's own decisions are exactly what is missing from any log.

The constructor has a second gap. It casts the result of six getField lookups and calls methods on most of them straight away. If the layout wiz.BackupWizGOPage3 lacks one of these names, the failure is a NullPointerException on addActionListener, getDocument or setSelected, or a ClassCastException, and neither says which field name was involved.

I use java.util.logging from the standard library, because this class uses no logging framework and I don't want to guess at a helper elsewhere in the program. There is one static Logger named after the class, and the two imports it needs. Almost everything logs at FINE or FINEST, so a default configuration prints nothing new. The one SEVERE message is for a field the layout does not define, which is a broken installation and worth seeing at the default level.

For the field lookups I add a small private helper that takes the field name, calls getField(_jlayout, name) exactly as the constructor does today, and returns the result unchanged. It logs SEVERE with the name when the result is null, and otherwise logs the name and runtime class at FINEST. The constructor's six lookups go through it, with the same casts and in the same order. Behaviour does not change: a null still reaches the same cast and the same method call, and the same exception still propagates out of the constructor, which already declares throws Exception. I deliberately do not turn the null into a different exception or skip the listener registration. That would change what the wizard sees, and the task is diagnostics, not guarding. At the end of the constructor I log the default target and the starting mask, so later mask changes can be read against it.

onSetActive now keeps isImageBackup in a local and logs whether page 3 is shown or skipped. It returns the negation of that local, which is the same value as before. This matters because a user who picked an image backup never sees this page, yet getToArchiveRoot and getAttendOption may still be called on it. A log line that says the page was skipped explains that case.

In actionPerformed the Browse branch keeps the result of showSaveDialog in a local, so both outcomes can be logged: the chosen absolute path on approval, and the chooser's result code otherwise, which tells a cancel apart from an error. The else branch logs which radio button fired and which target is now current. The existing comment assumes any source other than Browse is a radio button. That is true today, because only the two radios and Browse register this listener. I log a WARNING if the source is anything else, so a future extra registration cannot slip through unnoticed. enableFields still runs unconditionally there.

updateButtons is where most confusion would come from, so it logs the most. It records the mask before the change, reads getArchiveRoot once into a local, and tests that local's length. getArchiveRoot has no side effects, so this is equivalent to calling it inline. After the bits are set or cleared, it logs at FINE when the mask actually changed: old and new mask in hex, the target, and the length of the tested name. If nothing changed, the same line goes out at FINEST, so per-keystroke noise stays out of FINE. I keep the mask in a long and format it with Long.toHexString. That compiles whether the inherited field is an int or a long, and for the positive masks used here the hex text is the same either way.

A small private helper returns "file" or "tape" from _fileBtn.isSelected(), mirroring the test in getArchiveRoot. That keeps the wording the same across all the messages. It has its own separator comment, in the file's style, and sits just before getToArchiveRoot.

getToArchiveRoot builds the same string as before into a local, logs it with the target at FINE, and returns it. I log the finished clause rather than the raw name, since the clause is what reaches the server and the escaping is exactly what would need checking. getAttendOption keeps its if/else untouched. Before returning, it logs the clause and, when the checkbox is disabled, a FINE note that the value came from a control the user could not change. The existing comment about reading the disabled checkbox stays accurate.

Every pattern goes through MessageFormat, so I keep apostrophes and braces out of the literal patterns. Values that contain quotes, such as the TO clause, are passed only as arguments, where MessageFormat does not interpret them. The clause is wrapped in square brackets in the message so its leading space stays visible.

Two examples. With the file choice, typing C:\bk\db1.arc into an empty field fires insertUpdate once per character. Only the first character moves the mask, from a value without 0x1100 to one with it, and it logs at FINE with a name length of 1. The following characters log at FINEST because the mask is unchanged. Today the same typing produces no output at all, and the resulting mask and enabled buttons are identical. With the tape choice and the name \\.\tape0, getToArchiveRoot returns " TO '\\\\.\\tape0'" both before and after. Now a FINE line also reports target tape with that clause in brackets. With a file target and the untouched checkbox, getAttendOption still returns " ATTENDED ON", and it now also notes that the checkbox was disabled.

Nothing a caller receives changes. getArchiveRoot is untouched, so the summary page still shows the same name. The wizard still gets the same TO and ATTENDED strings, and the mask handed to setWizardButtonLayout is computed exactly as before. A test should pin this down. With a Handler attached to the class logger at FINE, switching to tape with an empty tape name yields a mask-change record showing 0x1000 and 0x100 cleared. getToArchiveRoot and getAttendOption return byte-for-byte the same strings as before. A layout missing jtextf_tape produces a SEVERE record naming jtextf_tape before the constructor fails the same way it does today.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,23 +33,25 @@
     private JTextField     _tapeName;
     private JCheckBox      _attenBtn;
 
+    private static final Logger _log = Logger.getLogger(BackupWizBOPage3.class.getName());
+
 //----------------------------------------
     public BackupWizBOPage3(BOTabDialogBase parent, Image icon) throws Exception
     {
         super(parent, "wiz.BackupWizGOPage3", icon, MessageText.getString("MSG_BACKUP_WIZ_PAGE3") );
 
-		_fileBtn     = (JRadioButton) getField(_jlayout, "jradiob_File");
+		_fileBtn     = (JRadioButton) lookupField("jradiob_File");
         // The radio buttons share actionPerformed with Browse and land in its else branch.
         _fileBtn.addActionListener(this);
-		_dirName     = (JTextField) getField(_jlayout, "jtextf_dir");
+		_dirName     = (JTextField) lookupField("jtextf_dir");
         _dirName.getDocument().addDocumentListener(this);
-		_btnBrowse   = (JButton) getField(_jlayout, "buttonBrowse");
+		_btnBrowse   = (JButton) lookupField("buttonBrowse");
         _btnBrowse.addActionListener(this);
-		_tapeBtn     = (JRadioButton) getField(_jlayout, "jradiob_Tape");
+		_tapeBtn     = (JRadioButton) lookupField("jradiob_Tape");
         _tapeBtn.addActionListener(this);
-		_tapeName    = (JTextField) getField(_jlayout, "jtextf_tape");
+		_tapeName    = (JTextField) lookupField("jtextf_tape");
         _tapeName.getDocument().addDocumentListener(this);
-		_attenBtn    = (JCheckBox) getField(_jlayout, "checkboxAttend");
+		_attenBtn    = (JCheckBox) lookupField("checkboxAttend");
 
         // A file on disk is the default; the tape fields wait for the tape choice.
         _fileBtn.setSelected(true);
@@ -60,16 +64,35 @@
 		super._btnLayoutBitMask = (super._btnLayoutBitMask | 0x10000 );
         super._btnLayoutBitMask = (super._btnLayoutBitMask | 0x10 );
         super._btnLayoutBitMask = (super._btnLayoutBitMask | 1 );
+        _log.log(Level.FINE, "Page 3 ready, target {0}, button mask 0x{1}",
+                 new Object[] { describeTarget(), Long.toHexString(super._btnLayoutBitMask) });
     }
 
 //----------------------------------------
     public boolean onSetActive()
 	{
 		BackupWizBOPage1 page1 = (BackupWizBOPage1 ) parentDialog.getPage(1);
+		boolean imageBackup = page1.isImageBackup();
 
 		// This page applies only to archive backups.
-		return( !page1.isImageBackup() );
+		_log.log(Level.FINE, "Page 3 {0}, image backup chosen on page 1 is {1}",
+		         new Object[] { (imageBackup ? "skipped" : "shown"), Boolean.valueOf(imageBackup) });
+		return( !imageBackup );
 	}
+
+//----------------------------------------
+    private Object lookupField(String name) throws Exception
+    {
+        // Returns the field unchanged; a missing one still fails where it is first used, but the
+        // log names it.
+        Object field = getField(_jlayout, name);
+        if( field == null )
+            _log.log(Level.SEVERE, "Layout wiz.BackupWizGOPage3 has no field named {0}", name);
+        else
+            _log.log(Level.FINEST, "Found field {0} as {1}",
+                     new Object[] { name, field.getClass().getName() });
+        return( field );
+    }
 
 //----------------------------------------
     public void actionPerformed(ActionEvent e)
@@ -80,17 +103,29 @@
             chooser.setDialogTitle(MessageText.getString("MSG_GENERIC_FILE_TITLE"));
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             // A save dialog lets the user name a file that does not exist yet.
-            if (chooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION)
+            int result = chooser.showSaveDialog(getFrame());
+            if (result == JFileChooser.APPROVE_OPTION)
             {
                 String file = chooser.getSelectedFile().getAbsolutePath();
+                _log.log(Level.FINE, "Browse picked archive file {0}", file);
                 _dirName.setText(file);
                 _dirName.setCaretPosition(file.length());
+            }
+            else
+            {
+                _log.log(Level.FINE, "Browse closed without a file, chooser result {0}", Integer.valueOf(result));
             }
         }
         else
         {
             // Any source other than Browse is one of the radio buttons, so the enabled groups are
             // swapped.
+            if( e.getSource() == _fileBtn || e.getSource() == _tapeBtn )
+                _log.log(Level.FINE, "Target switched to {0} by {1}",
+                         new Object[] { describeTarget(), (e.getSource() == _fileBtn ? "jradiob_File" : "jradiob_Tape") });
+            else
+                _log.log(Level.WARNING, "Unexpected action source {0}, target is {1}",
+                         new Object[] { String.valueOf(e.getSource()), describeTarget() });
             enableFields();
         }
         // Runs after both branches, because either one can change which name is current or what it
@@ -128,9 +163,11 @@
 //----------------------------------------
     private void updateButtons()
     {
+		long oldMask = _btnLayoutBitMask;
+		String root = getArchiveRoot();
 		// Tests the name for the current choice only, so choosing tape with an empty tape name
 		// clears the bits even if a file name is filled in.
-		if( getArchiveRoot().length() > 0 )
+		if( root.length() > 0 )
 		{
         	_btnLayoutBitMask = (_btnLayoutBitMask | 0x1000);
         	_btnLayoutBitMask = (_btnLayoutBitMask | 0x100 );
@@ -140,6 +177,11 @@
 			_btnLayoutBitMask = (_btnLayoutBitMask & ~0x1000);
 			_btnLayoutBitMask = (_btnLayoutBitMask & ~0x100 );
 		}
+		// Only real mask changes reach FINE; each keystroke otherwise stays at FINEST.
+		Level level = ( oldMask != _btnLayoutBitMask ) ? Level.FINE : Level.FINEST;
+		_log.log(level, "Button mask 0x{0} -> 0x{1}, {2} name length {3}",
+		         new Object[] { Long.toHexString(oldMask), Long.toHexString(_btnLayoutBitMask),
+		                        describeTarget(), Integer.valueOf(root.length()) });
         parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
     }
 
@@ -153,12 +195,23 @@
     }
 
 //----------------------------------------
+    private String describeTarget( )
+    {
+        // Same test as getArchiveRoot, worded for the log.
+        if( _fileBtn.isSelected() == true )
+            return( "file" );
+        return( "tape" );
+    }
+
+//----------------------------------------
     public String getToArchiveRoot( )
     {
 		// Backslashes and single quotes are doubled inside the quoted name.
         String root = getArchiveRoot().replace("\\", "\\\\").replace("'", "''");
         // For example a tape name of \\.\tape0 becomes " TO '\\\\.\\tape0'".
-        return( new String( " TO '" + root + "'" ) );
+        String clause = new String( " TO '" + root + "'" );
+        _log.log(Level.FINE, "Archive target {0} gives clause [{1}]", new Object[] { describeTarget(), clause });
+        return( clause );
     }
 
 //----------------------------------------
@@ -171,6 +224,9 @@
 			retStr  = " ATTENDED ON";	
 		else
 			retStr  = " ATTENDED OFF";	
+		if ( _attenBtn.isEnabled() == false )
+			_log.log(Level.FINE, "Attend option read from a disabled checkbox while target is {0}", describeTarget());
+		_log.log(Level.FINE, "Attend clause [{0}]", retStr);
         return( retStr );
     }
 
